The album screen shows a large cover image in its header, but tapping it does nothing. Only the grid thumbnails open in the full-size viewer. Tapping the cover should open it in that same viewer, so users can see the whole cover, not just the cropped header.

Today the first successful response reads the `album` object and loads its `lcover` into `iv_headimgdetail_bg` with `GlideApp`. That URL lives only in a local variable inside `onReqSuccess`, and the image view has no click listener. The cover is decorative only. Grid items, by contrast, go through `Startutil.startbigAc(HeadimgDetailActivity.this, ...getThumb())`, so the app already has a full-size viewer that takes a context and a URL string.

I'll keep the cover URL in a field, `coverurl`. I'll set it in the same `page == 1` branch that loads the image, and register a click listener on `iv_headimgdetail_bg` there, which calls `Startutil.startbigAc` with that field. I prefer this to registering the listener in `initView`. Before the first page arrives there is nothing to open, and registering only after a successful first page means a failed load leaves the header inert. It also stays next to where the cover is actually known.

Edge cases:
- If the empty view's retry runs and page 1 succeeds again, the listener is simply set again and the field is overwritten with the fresh `lcover`. Nothing piles up.
- Later pages never touch the field, so load-more cannot change what the cover opens.
- The API may return an empty `lcover`. The listener checks the field is neither null nor "" before launching, so a tap then does nothing, matching today's behaviour.

Nothing else changes: toolbar text, description, grid data and paging stay as they are. A test should pin down three things. After a first-page response with a non-empty `lcover`, clicking the header starts the big-image activity with exactly that string. With an empty `lcover` no activity starts. After a first-page failure a click starts nothing.

For example, a first page whose album has a non-empty `lcover` now gives a header that opens that URL in the viewer, where before the tap was ignored. An album whose `lcover` is "" behaves as before under both versions: the tap does nothing.

@@ -55,6 +55,11 @@
     String newurl = "";
     String name = "";
     /**
+     * Album cover URL from the first successful response; tapping the header opens it in the
+     * big-image viewer. Stays "" until page 1 has loaded.
+     */
+    String coverurl = "";
+    /**
      * Rebuilt on each response and then assigned to wallerlist, so both hold only the latest page,
      * not the accumulated items.
      */
@@ -167,6 +172,16 @@
                         tv_toolbar.setText(name);
                     }
                     GlideApp.with(getApplicationContext()).load(lcover).into(iv_headimgdetail_bg);
+                    // The cover opens full size like the grid thumbnails; an empty lcover is ignored.
+                    coverurl = lcover;
+                    iv_headimgdetail_bg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (coverurl != null && !coverurl.equals("")) {
+                                Startutil.startbigAc(HeadimgDetailActivity.this, coverurl);
+                            }
+                        }
+                    });
                     tv_headimg_title.setText(desc);
                     // setNewData replaces whatever the grid held, and load-more is switched on
                     // again for the fresh list.
